When a quality parameter is submitted a second time before the first reply has come back, the presenter mixes the two up. An add followed quickly by an edit has its reply reported to the screen through the edit callbacks, and the reverse happens too. Leaving the screen also cancels only the latest submission, so earlier ones keep running. Each reply should be reported according to the kind of submission it answers, and detaching should cancel every submission still waiting for a reply. A single submission must behave as it does today.

The presenter keeps the state of a submission in two instance fields, requestCode and task. submitQualityParamAdd sets requestCode to 626, submitQualityParamEdit sets it to 625, and both then call sendQualityParam. There is one slot for each value, while nothing in these methods stops a second submission from starting while the first is still waiting. So the fields describe the latest submission only, and anything that consults them later on behalf of an earlier one gets the wrong answer.

The routing suffers first. The code handed to the DriverBaseNetTask constructor is correct, because it is read at the moment the task is built. The listener, however, evaluates 626 == requestCode again when the reply arrives, and by then the field may belong to another submission. The comment above the task construction says as much: a second submit made before the first reply changes how that first reply is routed. That is a description of a defect, and I want to remove the cause.

A concrete sequence shows it. The screen calls submitQualityParamAdd, so the first task goes out with 626. Before its reply arrives the screen calls submitQualityParamEdit, and the field becomes 625. Now the add succeeds with CODE_SUCCESS. The listener compares 626 with 625, takes the else branch and calls onQualityParamDeleted with the data of the add. With the code bound to the submission, the same reply compares 626 with 626 and reaches onQualityParamSaved.

The failure branch goes wrong in the same way. If the first add comes back with CODE_FAILURE after the field has turned into 625, the screen gets onQualityParamActionError, although an add with that code is meant to arrive through onQualityParamActionResult. In the reverse order, an edit overtaken by an add is treated as an add in both branches. After the change each of these follows the code its own submission was sent with, whatever has been submitted since.

The second weakness is cancellation. Each call to sendQualityParam overwrites task, so onDetach can reach only the newest one. With an add and then an edit outstanding, the present lines cancel the edit and leave the add running with no reference left in the presenter. The listener does look at getView before doing anything, so a late reply is probably dropped once the view is gone, but the network work itself goes on for a screen that no longer exists.

Both problems come from one missing idea, a record per submission. I introduce a small private nested class, PendingRequest, holding the request code as a final field along with the task that carries it. sendQualityParam takes the code as a parameter, creates the record and lets the listener capture it. Because the code cannot change after construction, the comparison made at reply time gives the same answer it would have given at submit time.

A lighter option is to pass the code as a final parameter and let the anonymous listener capture that alone. It would cure the routing, but not the cancellation, which needs a reference to every waiting task. The listener must also be able to tell the presenter which submission has been answered, and it cannot refer to a task that is still being constructed around it. A record created beforehand solves that, and once it exists it is the natural home for the code as well.

Another option is to refuse or cancel an earlier submission when a new one starts. I reject both. Refusing would silently lose something the user asked for, and cancelling an add halfway leaves it unclear whether the server has already stored it. Today both submissions are sent, and I keep that. The only questions this work answers are where a reply goes and what gets cancelled, so two quick taps still produce two requests.

Waiting records live in a list called pendingRequests. A record joins it just before start is called on its task and leaves as the first action in onResult, ahead of the getView lookup, so that a missing view does not leave a stale entry behind. Adding before start matters: if a task should ever deliver its reply while start is still running, adding afterwards would put an already answered submission into the list and keep it there until detach.

For onDetach I take a copy of the list, clear the original and cancel from the copy. I do not know whether cancel can deliver a reply synchronously; that still has to be checked in DriverBaseNetTask. If it can, the listener would remove its record while the loop is iterating, and walking the live list could then throw a ConcurrentModificationException. The copy makes the loop safe in either case. With nothing waiting, the loop simply has no work, which replaces the null check on task.

One small difference follows. At present a task that has already been answered is still cancelled on detach, because the field keeps pointing at it. Under the new lines it has left the list, so cancel is not called on it. Cancelling finished work is probably a no-op, so I expect no visible effect. I also assume that submissions, replies and detach all happen on the main thread, as is probably the case for a presenter like this, so a plain ArrayList is enough and I add no locking.

The signatures of submitQualityParamAdd and submitQualityParamEdit stay as they are. Several authentication activities build this presenter with themselves as both context and view, and call the two methods on the same instance, which is exactly the arrangement where sharing one field is fragile. They need no change. The values 626 and 625 go to the task as before; I give them names because the submit methods and the record's isAdd check now both refer to them.

For one submission at a time nothing moves. An edit sent with 625 that returns CODE_SUCCESS still calls onQualityParamDeleted, odd as that name is for an edit, and one that returns CODE_FAILURE still calls onQualityParamActionError. I leave those pairings alone, since the activities probably rely on them. The comments beside both branches remain true. The file header and the comment above the task construction would become false, though, so both have to describe the per-submission record instead.

A test should hold two replies back and release them in a chosen order. Add then edit, with the add answered first, must give onQualityParamSaved followed by onQualityParamDeleted, and releasing them in the opposite order must give the same pairing reversed. The same sequence with CODE_FAILURE should give onQualityParamActionResult for the add and onQualityParamActionError for the edit. For detaching, two unanswered submissions must both be cancelled, and when one has been answered only the other should be. This probably needs a way to substitute the task.

@@ -1,9 +1,9 @@
 /*
  * Adds a quality parameter (request code 626) or edits one (625) through a DriverBaseNetTask and
- * reports the reply to a QualityParamActionCallback. The two public methods set the requestCode
- * field and call the private sendQualityParam, which passes that code to the task. The listener
- * reads requestCode again when the reply arrives to choose between the add and edit callbacks. The
- * task field keeps only the latest request, and onDetach cancels it.
+ * reports the reply to a QualityParamActionCallback. The two public methods pass their code to the
+ * private sendQualityParam, which records each submission as a PendingRequest. The listener reads
+ * the code from that record when the reply arrives to choose between the add and edit callbacks.
+ * Submissions without a reply stay in pendingRequests, and onDetach cancels all of them.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -17,35 +17,69 @@
 import com.iss.lec.sdk.task.DriverBaseNetTask;
 import com.iss.ua.common.entity.ResultEntityV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车源质量参数edit presenter
  */
 public class QualityParamEditPresenter extends BasePresenter<QualityParamActionCallback> {
 
-    private DriverBaseNetTask<QualityParam, ResultEntityV2<QualityParam>> task;
+    /**
+     * 新增质量参数的请求编码
+     */
+    private static final int REQUEST_CODE_ADD = 626;
+
+    /**
+     * 编辑质量参数的请求编码
+     */
+    private static final int REQUEST_CODE_EDIT = 625;
+
+    /**
+     * 尚未返回结果的请求
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public QualityParamEditPresenter(Context context, QualityParamActionCallback view) {
         super(context, view);
     }
 
     /**
-     * 提交请求编码
+     * 一次提交的记录，请求编码在提交后不再改变
      */
-    private int requestCode;
+    private static class PendingRequest {
+
+        private final int requestCode;
+
+        private DriverBaseNetTask<QualityParam, ResultEntityV2<QualityParam>> task;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean isAdd() {
+            return REQUEST_CODE_ADD == requestCode;
+        }
+    }
 
     /**
      * 我的质量参数信息
      *
      * @param qualityParam 参数
+     * @param requestCode  请求编码
      */
-    private void sendQualityParam(QualityParam qualityParam) {
+    private void sendQualityParam(QualityParam qualityParam, int requestCode) {
 
-        // requestCode is read again inside the listener rather than captured here, so a second
-        // submit made before the first reply arrives changes how that first reply is routed.
-        task = new DriverBaseNetTask<QualityParam, ResultEntityV2<QualityParam>>(appContext,
+        // The listener keeps this record, so a second submit made before the first reply arrives
+        // does not change how that first reply is routed.
+        final PendingRequest request = new PendingRequest(requestCode);
+        request.task = new DriverBaseNetTask<QualityParam, ResultEntityV2<QualityParam>>(appContext,
                 new ResultListener<QualityParam>() {
                     @Override
                     public void onResult(ResultEntityV2<QualityParam> result) {
+
+                        // Answered, so onDetach no longer has to cancel this submission.
+                        pendingRequests.remove(request);
 
                         QualityParamActionCallback view = getView();
                         if (view == null) {
@@ -60,7 +94,7 @@
                             if (null != result.rcode && result.rcode == ResultCodes.CODE_SUCCESS) {
                                 // Only 626 counts as an add; 625 and any other code take the
                                 // onQualityParamDeleted path.
-                                if (626 == requestCode) {
+                                if (request.isAdd()) {
                                     view.onQualityParamSaved(result.data);
                                 } else {
                                     view.onQualityParamDeleted(result.data);
@@ -70,7 +104,7 @@
                                 // Example: an edit (625) that returns CODE_FAILURE calls
                                 // onQualityParamActionError, while an add (626) with the same code
                                 // calls onQualityParamActionResult.
-                                if (626 == requestCode) {
+                                if (request.isAdd()) {
                                     view.onQualityParamActionResult(result);
                                 } else {
                                     view.onQualityParamActionError(result);
@@ -91,7 +125,9 @@
                         }
                     }
                 }, requestCode);
-        task.start(new QualityParam[]{qualityParam});
+        // Recorded before start, in case the reply is delivered while start is still running.
+        pendingRequests.add(request);
+        request.task.start(new QualityParam[]{qualityParam});
     }
 
     /**
@@ -100,10 +136,7 @@
      * @param qualityParam qualityParam
      */
     public void submitQualityParamAdd(QualityParam qualityParam) {
-        // Must be set before sendQualityParam runs, because that method reads it to build the
-        // task.
-        requestCode = 626;
-        sendQualityParam(qualityParam);
+        sendQualityParam(qualityParam, REQUEST_CODE_ADD);
     }
 
     /**
@@ -112,16 +145,19 @@
      * @param qualityParam qualityParam
      */
     public void submitQualityParamEdit(QualityParam qualityParam) {
-        requestCode = 625;
-        sendQualityParam(qualityParam);
+        sendQualityParam(qualityParam, REQUEST_CODE_EDIT);
     }
 
     @Override
     protected void onDetach() {
 
-        if (null != task) {
+        // Cancel from a copy, because a reply delivered during cancel would remove its own record
+        // from pendingRequests.
+        List<PendingRequest> unanswered = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : unanswered) {
             // 取消网络请求
-            task.cancel();
+            request.task.cancel();
         }
     }
 }
